When the system rebuilds the VIP recharge window, for example after a configuration change or after reclaiming the app in the background, the package the user tapped is forgotten and the choice falls back to the first one. The pay button would then start payment for a package the user did not pick. The chosen package should survive the rebuild, while a freshly opened window still starts on the first.

The pay button takes its product from `vipRecharge.products.get(adapter.getSelectedPosition()).productId`, so the adapter's selection is the only record of what the user chose. That selection starts at 0 and lives only in the `adapter` field. When Android destroys the activity and creates it again, the new instance gets a new adapter, and nothing carries the old position across. The package list itself is probably the same, since it should come from the redelivered intent, so the window looks almost unchanged apart from the highlighted row. That makes the slip easy to miss just before paying.

The platform's instance state is the natural place for this. `onSaveInstanceState` writes the adapter's position under a private key, and `onRestoreInstanceState` reads it back and hands it to `setSelectedPosition`, the same setter that a row tap should already go through. I considered writing the position into the intent, but that mixes the user's choice with the caller's input. A static field would leak the choice into the next window and would not survive process death. Storing the product id is also possible, but it needs a search through the list to find the row again, whereas the position is already what the adapter and the pay button use.

Timing matters, because restoring needs both the adapter and the package list in place. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class most likely does its setup from `onCreate`, so both should be ready; that order is worth checking. The callback only runs when there is saved state, so a first opening never reaches it and keeps the default selection.

Take three packages with the third one tapped, position 2. Today, after a rebuild, `getSelectedPosition()` gives 0 and paying passes the first package's `productId`. With the change, 2 is saved, passes the check `position > 0 && position < vipRecharge.products.size()` as 2 < 3, and is set again, so paying passes the third package's id. If the first row was selected, 0 is saved and fails `position > 0`; nothing is set, which is right because the adapter already starts there. With an empty list, no position is below a size of 0, so the restore does nothing and the existing size check in the pay handler still applies. The upper bound also keeps an out-of-range position from reaching the `get` call in that handler.

The comment beside the pay lookup says only that the selection starts at 0, so it should mention the restored case as well. A test should select a row other than the first, recreate the activity, and check that the same product id reaches `startPayment`. A second should open a fresh window and confirm that the first package is selected, and a third should recreate the window with no packages and see it come up without an error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  */
 
 public class VipRechargeActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the position of the selected package.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private VipRechargeAdapter adapter;
 
@@ -112,7 +118,8 @@
             public void onClick(View v) {
                 AppRouter appRouter = AppRouterHolder.getRouter();
                 // Needs at least one package; the index is the adapter's selection, which starts
-                // at 0. The window closes whether or not payment was started.
+                // at 0, or at the saved position when the window is recreated. The window closes
+                // whether or not payment was started.
                 if (appRouter != null && vipRecharge.products.size() > 0) {
                     appRouter.startPayment(VipRechargeActivity.this, vipRecharge.products.get(adapter.getSelectedPosition()).productId);
                 }
@@ -146,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter, which is rebuilt together with the activity.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called on recreation, so a newly opened window keeps the first package selected.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // 0 is already the adapter's starting selection, and a position past the end of the list
+        // must never reach the pay button.
+        if (position > 0 && position < vipRecharge.products.size()) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeTempActivity(this);
